Every planted tree receives every log call, whatever its severity. A tree that should only see warnings and errors has to repeat the same check in each of its log methods. Let each tree state which severities it accepts, and have Forest skip it for the rest. A tag set for a skipped call must not turn up on that tree's next message. Callers should also be able to ask Forest whether any planted tree accepts a severity, so they can avoid building expensive messages. Trees that state nothing must keep receiving everything.

Forest has seven overrides, and each has the same body: it loops over trees and calls the same method on every tree. Nothing in those loops looks at severity. A verbose call and an error call are forwarded in exactly the same way, and the receiving tree has no say before its method runs. So selecting by severity is only possible inside the tree's own implementation.

That is awkward because Tree has no single entry point. The log methods are separate abstract functions, with two forms of warn and two of error. A tree that wants warnings and errors only has to give verbose, debug and info bodies that do nothing, and a configurable threshold needs the same check in all seven methods. Forest already stands between the caller and every tree, so the check belongs there, while the decision itself belongs to the tree.

I want a Level enum inside Logger2 with the five severities that the method names already imply, declared from VERBOSE up to ERROR. Tree then gets an open isLoggable function that takes a Level and returns true. It has to be open with a default, not abstract, because an abstract member would break every existing Tree subclass. With the default, a tree that does not override it is called for everything, as it is now. Because enum constants compare by declaration order, a tree can express a threshold as level >= Level.WARN.

I considered letting plant take a minimum level. That would mean keeping a level beside each tree in the array, and it would only allow a fixed threshold chosen at planting time. A function on the tree handles a threshold just as easily, and it also allows a tree to accept debug but not info, or to change its answer while the program runs. It leaves the signature of plant alone as well.

The part that is easy to miss is the tag. The documentation on tag shows it chained in front of a log call, as in tag("x").debug(...), which suggests the tag is meant for that one call. A tree that honours this probably reads the tag and clears it while handling the message. If Forest simply skips a tree, that code never runs, and the tag stays on the calling thread until the tree's next accepted message. The skip therefore has to remove the tag from the skipped tree.

Take two planted trees, one that accepts everything and one that accepts WARN and above. Today info("loaded %d", 3) reaches info on both trees. With the new check, the first tree still gets "loaded %d" and 3, while the second returns false for Level.INFO and its info method is not called. A following error("failed") reaches both trees in either version, because the second tree accepts Level.ERROR.

Now take tag("Sync").debug("start") followed by warn("late") on the same thread. The second tree refuses the debug call, so Forest removes "Sync" from it at that point, and "late" arrives there with no tag. Without the removal, "late" would be labelled "Sync" on that tree, although nobody tagged that message. A tree that deliberately keeps one tag over several calls would lose it on a refused call, so the documentation of isLoggable should say that the tag is cleared. This can only happen to trees that override the new function.

Writing the check and the tag removal seven times would invite one copy to drift from the others, so I put both in a private forward function that takes the level and the call to make. Making it inline means that the lambda adds no allocation to each log call. The overrides still spread args, so a tree receives separate arguments and not a single array. Both warn forms pass Level.WARN and both error forms pass Level.ERROR, since a Throwable does not change the severity.

Forest is itself a Tree, so it inherits isLoggable, and the inherited answer of true would be misleading. It should return true only if at least one planted tree accepts the level. With nothing planted it returns false, which agrees with the header's statement that every call does nothing until plant runs. A caller can then test Level.DEBUG before assembling a costly message. Asking this question must not touch any tag, so it does not go through forward.

Concurrency does not need anything new. Both forward and the Forest override read the trees array once and iterate over that array, as the present loops do, so a plant on another thread does not disturb them. The tag is per thread, so removing it only affects the thread whose call was refused. Some comments do need attention: the one above Forest and the one on plant both promise that every call reaches every tree, and the header should mention the skipping.

Tests should plant a recording tree with no override and check that all seven methods still reach it with their arguments unchanged. A second tree that accepts WARN and above should record both warn forms and both error forms, and nothing from verbose, debug or info. Another test should tag a refused call and check that the next accepted message finds no tag on that tree, while the accepting tree did see the tag. Finally, Forest should return false for a level that every tree refuses and true once one tree accepts it.

@@ -2,11 +2,17 @@
  * Sends log calls out to the registered Tree implementations. Tree declares the log methods and a
  * per-thread tag. Forest is itself a Tree whose overrides loop over an array of planted trees.
  * Until plant runs, every call does nothing. tag sets the tag only on trees planted so far, and
- * only for the calling thread.
+ * only for the calling thread. A tree can refuse log levels; Forest then skips it and clears its
+ * tag.
  */
 package app.logging
 
 abstract class Logger2 {
+    /** Severity of a log call, from least to most severe, so levels can be compared. */
+    enum class Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
     abstract class Tree {
         /**
          * ThreadLocal, so a tag set on one thread is not seen by log calls made on another.
@@ -29,51 +35,66 @@
         abstract fun error(message: String?, vararg args: Any?)
 
         abstract fun error(t: Throwable?)
+
+        /**
+         * Tells Forest whether this tree wants calls of the given level. For a refused call, Forest
+         * does not call the log method and clears this tree's tag on the calling thread. Calls made
+         * directly on a tree are not checked.
+         */
+        open fun isLoggable(level: Level): Boolean {
+            return true
+        }
     }
 
-    // Forwards every call to all planted trees.
+    // Forwards every call to the planted trees that accept its level.
     companion object Forest : Tree() {
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                // The spread passes args on as separate arguments; without it, each tree would
-                // receive the whole array as one argument.
-                tree.verbose(message, *args)
-            }
+            // The spread passes args on as separate arguments; without it, each tree would
+            // receive the whole array as one argument.
+            forward(Level.VERBOSE) { it.verbose(message, *args) }
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.debug(message, *args)
-            }
+            forward(Level.DEBUG) { it.debug(message, *args) }
         }
 
         override fun warn(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.warn(t, message, *args)
-            }
+            forward(Level.WARN) { it.warn(t, message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.info(message, *args)
-            }
+            forward(Level.INFO) { it.info(message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.warn(message, *args)
-            }
+            forward(Level.WARN) { it.warn(message, *args) }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.error(message, *args)
-            }
+            forward(Level.ERROR) { it.error(message, *args) }
         }
 
         override fun error(t: Throwable?) {
+            forward(Level.ERROR) { it.error(t) }
+        }
+
+        /**
+         * True if at least one planted tree accepts the level, so callers can skip building a
+         * message that no tree would receive.
+         */
+        override fun isLoggable(level: Level): Boolean {
+            return trees.any { it.isLoggable(level) }
+        }
+
+        private inline fun forward(level: Level, log: (Tree) -> Unit) {
             for (tree in trees) {
-                tree.error(t)
+                if (tree.isLoggable(level)) {
+                    log(tree)
+                } else {
+                    // The tag was meant for this call; left in place, it would show up on the next
+                    // message that the tree accepts.
+                    tree.getTag().remove()
+                }
             }
         }
 
@@ -96,7 +117,7 @@
         @Volatile
         private var trees: Array<Tree> = arrayOf()
 
-        /** Adds a tree that every later log call is forwarded to. */
+        /** Adds a tree that later log calls are forwarded to, at the levels it accepts. */
         fun plant(tree: Tree) {
             // Locking on treeList stops two concurrent plants from losing one tree.
             synchronized(treeList) {
